A spinner session cannot say whether the user chose anything. The selected index starts at 0, so a tap that was dismissed without a choice looks exactly like a tap that picked the first item, and the index and time of the choice can be set but never read back.

Make the outcome of a tap readable: whether an item was chosen, which one, when, and how long after the tap. It should also be possible to withdraw a recorded choice. A session without a choice should no longer equal one where the first item was chosen. Existing calls and the printed text must stay as they are.

The trouble starts in the constructor. `selectedItemIndex` is an `Int` with a default of 0, and 0 is also the position of the first item in any spinner. The class comment admits this: the default cannot be told apart from a real choice of the first item. For a class whose job is to record what came of a tap, that loses the most basic fact about it, namely whether the user picked something or closed the list again.

The second gap is that the outcome goes in and never comes out. `setSelectedItemIndex` and `setSelectedItemTimestamp` store their values, but the header says the tap timestamp is the only field with a getter. Anyone who wants the chosen item or its time has to take it from the printed text, and there the ambiguous 0 shows up again.

Take two sessions tapped at 1000. In the first, the user picks item 0 at 3500; in the second, the user dismisses the list. Today the first holds index 0 and selection time 3500, and the second holds index 0 and selection time 0. One could guess from the zero time that nothing was picked, but nothing in the class states that rule. If a caller sets the index and forgets the time, the two sessions are identical.

The cleanest cure is to let the index be absent. I make the constructor parameter `Int?` with a default of null, which matches how the coordinates, `height` and `width` already express "not set". Source that passes a plain `Int` still compiles, and a constructor call that passes 0 explicitly now counts as a choice of the first item, which is what such a call says.

I considered keeping the `Int` and adding a separate boolean that the setter switches on. That leaves two pieces of state that must agree, and it cannot see the difference between a constructor call that passes 0 and one that leaves the default alone. A default of -1 would avoid the extra field, but it would change the printed value for every session without a choice and put a magic number where null already has a meaning in this class.

On top of the nullable index I add `hasSelection`, which is true only for an index that is present and not negative. The negative case matters because Android's list widgets use -1 as the position when nothing is selected, and the setter stores whatever it is given without a bounds check. I keep storing such a value, so it still prints as -1, but it does not count as a choice.

`getSelectedItemIndex` and `getSelectedItemTimestamp` both go through `hasSelection`, so they return null together when there is no choice. The time getter also returns null when the stored time is 0, because 0 is the default for a time nobody has set, just as it is for the tap. A session with index 2 and no time therefore reports that item 2 was chosen and that the moment is unknown, which is more honest than handing back 0 as though it were a real instant.

The figure people will want from these two times is how long the user took to decide, so `getSelectionDelay` gives the selection time minus the tap time. For the first session above that is 3500 - 1000 = 2500; for the dismissed one it is null. Working it out here keeps the rules about missing values in one place, where each reader would otherwise repeat them and probably forget one.

The setter for the selection time accepts a time earlier than the tap, and I leave that alone, since rejecting it would change what callers may pass today. A difference taken from such a pair would be negative, however, and a negative waiting time is meaningless. With a tap at 5000 and a selection at 4200, the delay is null while the time getter still returns 4200. Equal times give 0, a legitimate if very quick choice. The method assumes both stamps come from the same clock in the same unit; whether the tracker guarantees that still has to be checked.

Withdrawing a choice needs its own method. The index setter takes a non-null `Int`, so once an index is stored there is no way back to the unset state through it. `clearSelection` resets the index to null and the time to 0 together, because clearing only one would leave a stale time waiting to be paired with the next index. I prefer that to widening the setter to accept null, which would invite exactly that half-cleared state.

Equality needs a decision, even though the comparison itself stays as written. With a nullable index, null and 0 are unequal, so a session without a choice no longer equals one that chose the first item at the same recorded time. That is a visible difference, and it is the right one: these are different outcomes, and the comparison is meant to tell different selections apart. I put a short comment at that line so that nobody later normalises the null away.

The hash has to follow, since adding a nullable value to an `Int` does not compile. I count an unset index as 0, as the lines below it do for a missing `height` or `width`. Equal sessions still get equal hashes, and a session without a choice keeps the hash it has today. It collides with an otherwise equal session that chose item 0, which is allowed, because equality settles the difference.

The printed text is the part I am most careful with. Its snake_case keys suggest that something downstream probably reads it, so an unset index keeps printing as `selected_item_index=0` and does not become null there. Anything that needs the distinction can ask the session. If some code reads the private fields by reflection, it would now find null where it found 0, and that has to be checked before release. `ViewTouchTracker` builds its session with no arguments and configures it in an `apply` block, which keeps compiling, since every setter signature stays as it is.

A test should pin down the boundary at the first item: a new session reports no selection and a null index, while one given index 0 reports a selection and returns 0, and the two are unequal yet print the same text. Further cases are index -1, a chosen index with no time, a missing tap time, a selection before the tap, equal times giving 0, and the 1000 and 3500 pair giving 2500. After `clearSelection` the session should equal one that never had a choice.

@@ -1,14 +1,17 @@
 /*
  * Records one tap on a spinner: the tap timestamp, the coordinates relative to the view and to the
  * screen, the index and time of the item chosen, and the view's element id and size. Callers set
- * the values through setters. The tap timestamp is the only field with a getter. equals and
- * hashCode use every field, so any two distinct taps or selections give unequal sessions.
+ * the values through setters. Getters cover the tap timestamp and the outcome of the tap: whether
+ * an item was chosen, which one, when, and how long after the tap. equals and hashCode use every
+ * field, so any two distinct taps or selections give unequal sessions.
  */
 package app.session
 
 /**
- * selectedItemIndex defaults to 0, which cannot be told apart from a real choice of the first
- * item. The four coordinates default to null, which hashCode counts as 0.
+ * selectedItemIndex defaults to null, which means that no item has been chosen, so a tap that was
+ * dismissed can be told apart from a real choice of the first item. Both timestamps default to 0,
+ * which means that the time is not known. The four coordinates default to null. hashCode counts
+ * every null as 0.
  */
 class SpinnerSession(
     private var spinnerSessionId: String? = null,
@@ -17,7 +20,7 @@
     private var yCoordinate: Double? = null,
     private var screenXCoordinate: Double? = null,
     private var screenYCoordinate: Double? = null,
-    private var selectedItemIndex: Int = 0,
+    private var selectedItemIndex: Int? = null,
     private var selectedItemTimestamp: Long = 0,
     private var elementId: Int = 0,
     private var height: Int? = null,
@@ -34,6 +37,49 @@
 
 
         /**
+         * Tell whether the tap led to the choice of an item
+         */
+        fun hasSelection() : Boolean {
+            // List widgets report a negative position when nothing is selected, so a negative
+            // index does not count as a choice.
+            val index = this.selectedItemIndex
+            return index != null && index >= 0
+        }
+
+
+        /**
+         * Get the value of selectedItemIndex, or null if no item has been chosen
+         */
+        fun getSelectedItemIndex() : Int? {
+            return if (hasSelection()) this.selectedItemIndex else null
+        }
+
+
+        /**
+         * Get the value of selectedItemTimestamp, or null if no item has been chosen or the time
+         * of the choice is not known
+         */
+        fun getSelectedItemTimestamp() : Long? {
+            if (!hasSelection() || this.selectedItemTimestamp == 0L) return null
+            return this.selectedItemTimestamp
+        }
+
+
+        /**
+         * Get the time that passed between the tap and the choice of an item, in the unit of the
+         * two timestamps. The result is null if no item has been chosen, if either time is not
+         * known, or if the choice is dated before the tap.
+         */
+        fun getSelectionDelay() : Long? {
+            val selectedAt = getSelectedItemTimestamp() ?: return null
+            if (this.spinnerTapTimestamp == 0L) return null
+            // The setters accept times in any order, so a negative delay is ruled out here.
+            if (selectedAt < this.spinnerTapTimestamp) return null
+            return selectedAt - this.spinnerTapTimestamp
+        }
+
+
+        /**
          * Set the value of spinnerTapTimestamp
          */
         fun setSpinnerTapTimestamp(spinnerTapTimestamp : Long) {
@@ -74,15 +120,27 @@
 
 
         fun setSelectedItemIndex(selectedItemIndex : Int) {
-            // The index is stored without a bounds check against any item count.
+            // The index is stored without a bounds check against any item count. A negative index
+            // is kept as it is, but hasSelection does not count it as a choice.
             this.selectedItemIndex = selectedItemIndex
         }
 
 
         fun setSelectedItemTimestamp(selectedItemTimestamp : Long) {
             // The value is stored without comparing it to spinnerTapTimestamp, so a selection time
-            // earlier than the tap is accepted.
+            // earlier than the tap is accepted. getSelectionDelay returns null for such a pair.
             this.selectedItemTimestamp = selectedItemTimestamp
+        }
+
+
+        /**
+         * Withdraw a recorded choice, so that the session counts as a tap without a selection
+         */
+        fun clearSelection() {
+            // Index and time are reset together, so that an old time is never paired with an
+            // index that is set later.
+            this.selectedItemIndex = null
+            this.selectedItemTimestamp = 0
         }
 
 
@@ -127,6 +185,7 @@
             (this.yCoordinate as Any?) == session.yCoordinate &&
             (this.screenXCoordinate as Any?) == session.screenXCoordinate &&
             (this.screenYCoordinate as Any?) == session.screenYCoordinate &&
+            // an unset index is null, so it is not equal to a chosen first item
             this.selectedItemIndex == session.selectedItemIndex &&
             this.selectedItemTimestamp == session.selectedItemTimestamp &&
             this.elementId == session.elementId &&
@@ -148,7 +207,7 @@
             result = 31 * result + (if(this.yCoordinate != null) this.yCoordinate.hashCode() else 0)
             result = 31 * result + (if(this.screenXCoordinate != null) this.screenXCoordinate.hashCode() else 0)
             result = 31 * result + (if(this.screenYCoordinate != null) this.screenYCoordinate.hashCode() else 0)
-            result = 31 * result + this.selectedItemIndex
+            result = 31 * result + (this.selectedItemIndex ?: 0)
             result = 31 * result + (this.selectedItemTimestamp xor (this.selectedItemTimestamp ushr 32)).toInt()
             result = 31 * result + this.elementId
             result = 31 * result + (if(this.height != null) this.height.hashCode() else 0)
@@ -159,7 +218,8 @@
 
         override fun toString(): String{
             // Prints all eleven fields under snake_case keys, with null for unset coordinates or
-            // sizes.
-            return "SpinnerSession(spinner_session_id=$spinnerSessionId, spinner_tap_timestamp=$spinnerTapTimestamp, x_coordinate=$xCoordinate, y_coordinate=$yCoordinate, screen_x_coordinate=$screenXCoordinate, screen_y_coordinate=$screenYCoordinate, selected_item_index=$selectedItemIndex, selected_item_timestamp=$selectedItemTimestamp, element_id=$elementId, height=$height, width=$width)"
+            // sizes. An unset index is printed as 0, so the text alone does not tell whether an
+            // item was chosen; hasSelection does.
+            return "SpinnerSession(spinner_session_id=$spinnerSessionId, spinner_tap_timestamp=$spinnerTapTimestamp, x_coordinate=$xCoordinate, y_coordinate=$yCoordinate, screen_x_coordinate=$screenXCoordinate, screen_y_coordinate=$screenYCoordinate, selected_item_index=${selectedItemIndex ?: 0}, selected_item_timestamp=$selectedItemTimestamp, element_id=$elementId, height=$height, width=$width)"
         }
 }
